The login view model factory hands out results as untyped objects because it implements the raw Provider type, so every consumer has to cast what get() returns. The only way to build a LoginViewModel through it is to wrap every dependency in a Provider, which makes tests and manual wiring clumsy. We want get() to return a typed LoginViewModel. We also want static `create` and `newInstance` entry points: one builds the factory from providers, the other builds a view model from already resolved dependencies. Both paths must keep passing the router provider unresolved, so no activity is fetched during construction.

Today the class implements the raw Provider type, and get() is declared to return Object. Internally it resolves seven providers and passes them, plus the unresolved routerProvider, into the LoginViewModel constructor. The type information is already present: the fields are fully parameterised and the value built is always a LoginViewModel. It is dropped at exactly one point, the class declaration, and get() is widened to Object to match.

The consequence is on the consumer side. Anyone holding the factory must write something like (LoginViewModel) factory.get(). Assigning it to a Provider<LoginViewModel> only compiles as an unchecked conversion. Nothing in the factory's own logic needs the raw type. It looks like an accident of how the class was first written rather than a design choice.

The second gap is construction. The argument list of the LoginViewModel call exists only inline inside get(). The only way to exercise that wiring is to build eight Provider objects and call get(). A test that already has a repository, prefs, urls, router, analytics, permission manager and settings in hand needs seven trivial providers just to get a view model. The special handling of the seventh argument, which passes the router provider rather than an activity, is easy to get wrong if someone hand-builds the view model elsewhere instead.

I considered just changing the declared return type of get() while keeping the raw interface. A covariant return is legal, but the class would still show up as a raw Provider wherever it is used as one, so the warning and the cast at the point of use stay. Parameterising the interface as Provider<LoginViewModel> fixes both, and get() can then return LoginViewModel directly. I also considered adding a second constructor taking resolved values. That would muddle the factory's role, because an instance with no providers is not a factory. So the resolved-value path becomes a static newInstance. It takes seven resolved values and the router as a Provider<AppCompatActivity>, in the same order as the constructor call, and get() delegates to it. That keeps a single place where the LoginViewModel argument order lives. A static create mirrors the constructor's parameter order, so wiring code has a named entry point without touching the public constructor.

Compatibility looks fine. The DI component builds this class with new LoginViewModelFactory(...) and eight providers. That constructor and its parameter order stay exactly as they are. A caller that still casts the result of get() keeps compiling, because the cast simply becomes redundant. The public provider fields keep their names and types. Evaluation order inside get() also stays the same, because Java evaluates method arguments left to right. The repository provider is still asked first and the logger provider last, once each per call.

On edge cases, the important invariant is that routerProvider.get() is never called during construction. Under the new lines, get() hands this.routerProvider to newInstance, and newInstance hands its routerProvider parameter straight to LoginViewModel, so neither method resolves it. Every call still builds a fresh view model, since newInstance uses new each time and no state is kept. The file's header comment describes only the constructor and get(), so it needs a sentence about the two static entry points. The comment inside get() also needs to say that the work is delegated.

As an example, take a factory built from eight providers where the router provider throws if asked. Today factory.get() returns an Object that must be cast, and the throwing provider is never touched. After the change, factory.get() returns a LoginViewModel with no cast, and the throwing provider is still untouched. For a test with seven concrete values and a router provider, today it must wrap those seven values in providers, build the factory, call get() and cast. After the change it calls LoginViewModelFactory.newInstance with those eight arguments and gets a LoginViewModel directly.

A test should pin down a few things. Two calls to get() return distinct instances. Each of the seven resolved providers is asked exactly once per get(). The router provider is never asked, whether construction goes through get() or through newInstance. And create produces a factory whose get() behaves the same as one built with the constructor.

@@ -2,7 +2,9 @@
  * Supplies new LoginViewModel instances for injection. The constructor stores eight providers.
  * Each get() resolves seven of them immediately and hands routerProvider over unresolved, so no
  * activity is fetched while the view model is created. No state is kept between calls, and each
- * call constructs a fresh view model.
+ * call constructs a fresh view model. The static create() builds a factory from the same
+ * providers, and the static newInstance() builds a view model from already resolved values;
+ * get() delegates to newInstance() so the argument order lives in one place.
  */
 package app.auth.handlers;
 
@@ -17,7 +19,7 @@
 import ru.obvera.authorization.presentation.viewModel.login.LoginViewModel;
 import ru.obvera.authorization_api.data.AuthRepository;
 
-public final class LoginViewModelFactory implements Provider {
+public final class LoginViewModelFactory implements Provider<LoginViewModel> {
     public final Provider<ServerUrls> dataStoreProvider;
     public final Provider<AppSettings> loggerProvider;
     public final Provider<PermissionManager> permissionManagerProvider;
@@ -51,12 +53,37 @@
         this.loggerProvider = loggerProvider;
     }
 
+    /**
+     * Builds a factory from the same eight providers, in the same order as the constructor.
+     */
+    public static LoginViewModelFactory create(
+        Provider<AuthRepository> repositoryProvider,
+        Provider<AuthPrefs> sessionProvider,
+        Provider<ServerUrls> dataStoreProvider,
+        Provider<AuthRouter> settingsProvider,
+        Provider<Analytics> signatureProvider,
+        Provider<PermissionManager> permissionManagerProvider,
+        Provider<androidx.appcompat.app.AppCompatActivity> routerProvider,
+        Provider<AppSettings> loggerProvider
+    ) {
+        return new LoginViewModelFactory(
+            repositoryProvider,
+            sessionProvider,
+            dataStoreProvider,
+            settingsProvider,
+            signatureProvider,
+            permissionManagerProvider,
+            routerProvider,
+            loggerProvider
+        );
+    }
+
     @Override
-    public Object get() {
-        // Each resolved provider's get() runs once per call. The seventh argument is the
-        // routerProvider object rather than an AppCompatActivity, so no activity is requested
-        // while the view model is built.
-        return new LoginViewModel(
+    public LoginViewModel get() {
+        // Each resolved provider's get() runs once per call, then construction is delegated to
+        // newInstance(). The seventh argument is the routerProvider object rather than an
+        // AppCompatActivity, so no activity is requested while the view model is built.
+        return newInstance(
             this.repositoryProvider.get(),
             this.sessionProvider.get(),
             this.dataStoreProvider.get(),
@@ -67,4 +94,30 @@
             this.loggerProvider.get()
         );
     }
+
+    /**
+     * Constructs a fresh LoginViewModel from already resolved dependencies. routerProvider is
+     * passed on unresolved, so no activity is requested here either.
+     */
+    public static LoginViewModel newInstance(
+        AuthRepository repository,
+        AuthPrefs session,
+        ServerUrls dataStore,
+        AuthRouter settings,
+        Analytics signature,
+        PermissionManager permissionManager,
+        Provider<androidx.appcompat.app.AppCompatActivity> routerProvider,
+        AppSettings logger
+    ) {
+        return new LoginViewModel(
+            repository,
+            session,
+            dataStore,
+            settings,
+            signature,
+            permissionManager,
+            routerProvider,
+            logger
+        );
+    }
 }
